Icon search goes blank whenever the icon configuration is reloaded. The known icons are thrown away before the request goes out, so searches return nothing until an answer arrives, and keep returning nothing if that answer has no groups. Two reloads close together can also list every icon twice.

Searches should keep answering from the last usable response until a newer one replaces it in full. An answer without groups should leave the known icons alone, and a late answer to an older reload should not displace newer icons. Reload callbacks should still receive every response as it came.

The trouble starts in `reload`, which calls `iconList.clear()` before it hands the request to `ConfigFetcher`. From that moment the shared list is empty, and it only fills again when the response handler calls `collectIcons`. Anything that calls `searchIcons` in between loops over zero entries and returns an empty result, although a perfectly good set of icons was in memory a moment earlier.

This matters because reload and search belong to different screens. The search activity calls `reload`, its fragments only call `getInstance` and `searchIcons`, and the home functions activity calls `reload` with its own callback. So opening the home functions screen wipes what search knows, even though that screen only wants the groups passed to its callback.

The gap is not always short. `collectIcons` ignores a null or empty `retval`, which is reasonable in itself, but since the list has already been cleared, such a response leaves the cache empty until some later reload succeeds. One failed request therefore costs the user every icon that was loaded before it.

The clear is there to keep repeated reloads from stacking duplicates, and it only manages that when each response arrives before the next reload starts. Take two reloads in a row, each answered with one group holding "Invoice" and "Meter". Today the sequence is clear, clear, append, append, so the list holds four entries and a search for "Inv" returns "Invoice" twice. Moving the clear into the response handler, just before the append, would cure that case, and it is the smallest change the code suggests.

I don't want to stop there, for two reasons. A clear followed by appends on a shared `ArrayList` still has a moment where the list is empty or half filled. `searchIcons` checks `iconList.size()` and then calls `iconList.get(i)` separately, so if the response is handled on another thread, a clear between those two calls can throw. I have not checked which thread the fetcher answers on; it is probably the main one, but the cache should not depend on it. The other reason is ordering: whichever response comes last would win, even if it answers the older request.

So I stop mutating the list and publish a whole result at once. A small private class, `IconSnapshot`, pairs a list of icons with the number of the request it came from, and one volatile static field points at the current snapshot. `collectIcons` builds a fresh list from all groups and assigns the field as its last step. A search sees either the old set or the new one, never a mixture. It also means that if building the list throws part way, the previous snapshot is still in place.

Keeping the number and the icons in one object is deliberate. With two separate fields I would have to reason about a reader or writer seeing one updated and the other not. `collectIcons` becomes a synchronized static method, because it compares the incoming number with the current one and then writes, and two responses must not interleave there. Searches take no lock; they read the volatile field once into a local and loop over that.

The numbers come from an `AtomicInteger` that `reload` increments before sending, so the first request is 1 and the initial empty snapshot carries 0. For the double reload above, response 1 is compared with 0 and accepted, then response 2 is compared with 1 and replaces it. The snapshot holds two icons and "Inv" returns "Invoice" once. If response 2 comes in first, response 1 is then smaller than the stored number and is dropped, so the newer icons remain.

The comparison rejects only strictly smaller numbers. If the fetcher ever answers the same request twice, the second answer replaces the first, where today it would be appended to it. I also compare against the request whose icons are actually stored, not the latest one sent. If request 2 comes back with null, the number stays where it was, and a slow but usable response 1 can still be taken. Comparing with the counter itself would throw that response away and leave older icons, or none, for no benefit.

A null or empty `retval` now returns early and leaves the snapshot alone. That is a visible difference: after a failed reload, searches return the icons from before it instead of nothing. I think slightly old icons are clearly better than an empty screen here. A response that has groups but no icons in them still replaces the snapshot with an empty list, because it is a real answer. Status code and method id stay unchecked, as they are now; giving them a meaning would need knowledge of the fetcher's codes.

The callback contract stays as it is. The handler still collects first and then passes `statusCode`, `methodId` and `retval` to the callback if there is one, including for a late response that the cache ignores. The comment there promises that a callback calling `searchIcons` sees the new entries, which needs a qualification: for a late response it sees those of the newer request. The comments on the shared field and at the top of the class describe clearing and appending, so they have to be rewritten as well.

Some things I leave alone on purpose. An icon present in two groups of the same response is still added twice, in response order; that is documented behaviour and a separate question from duplicates caused by overlapping reloads. Name matching remains a plain `contains`, and the result is still a new list, so a caller that alters it cannot touch the snapshot. Before any usable response, a search still returns an empty list.

Tests should hold responses back and release them by hand, which probably needs a stand-in for the fetcher. The cases to pin down are: a search between a second `reload` and its response returns the first set; a null response and an empty one both keep that set; two overlapping reloads give each icon once; responses released in reverse order keep the newer icons while both callbacks still fire; and a null answer to the newer request does not block a usable answer to the older one. Since the state is static, each test has to allow for icons left by the one before it.

@@ -1,9 +1,10 @@
 /*
- * Loads icon configuration for a fixed set of tags and keeps every returned icon in one static
- * list that name searches read from. A lazily created singleton starts a fetch through
- * ConfigFetcher when reload runs. The response handler appends each group's icons to the list and
- * then passes the raw response on to an optional callback. Because the list is static and reload
- * clears it before requesting, a search finds nothing until a response has been collected.
+ * Loads icon configuration for a fixed set of tags and keeps the icons of the newest answered
+ * request in one static snapshot that name searches read from. A lazily created singleton starts
+ * a fetch through ConfigFetcher when reload runs. The response handler swaps in a new snapshot
+ * built from all groups and then passes the raw response on to an optional callback. The snapshot
+ * stays in place while a request is running and when a response carries no groups, so the cache
+ * is empty only until the first usable response has been collected.
  */
 package app.iconconfig;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ConfigCallback;
 import config.ConfigFetcher;
@@ -27,10 +30,17 @@
     private static volatile IconConfigLoader sInstance = null;
 
     /**
-     * Static and shared by all callers; reload clears it and collectIcons appends to it, with no
-     * locking.
+     * Static and shared by all callers. Never changed in place: collectIcons replaces the whole
+     * snapshot, and volatile makes the new one visible to searches on any thread.
      */
-    private static List<UPConfigIconInfo> iconList = new ArrayList();
+    private static volatile IconSnapshot snapshot =
+            new IconSnapshot(0, Collections.<UPConfigIconInfo>emptyList());
+
+    /**
+     * Numbers the requests in the order reload sends them, starting at 1.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     String iconTags[] =
     {"gd_schq"
     ,"gd_sjwj"
@@ -41,6 +51,19 @@
     };
 
     private Context context;
+
+    /**
+     * The icons of one answered request, together with the number of that request.
+     */
+    private static final class IconSnapshot {
+        final int requestId;
+        final List<UPConfigIconInfo> icons;
+
+        IconSnapshot(int requestId, List<UPConfigIconInfo> icons) {
+            this.requestId = requestId;
+            this.icons = icons;
+        }
+    }
 
     /**
      * Only the context from the very first call is kept; contexts passed on later calls are
@@ -61,19 +84,30 @@
         this.context = context;
     }
 
-    private static void collectIcons(int statusCode, int methodId, List<UPConfigIconList> retval){
-        // Status code and method id are not checked; a null or empty list adds nothing.
-        if(retval !=null && !retval.isEmpty()){
-            for(int i =0;i < retval.size(); i++)
+    private static synchronized void collectIcons(int requestId, int statusCode, int methodId,
+                                                  List<UPConfigIconList> retval){
+        // Status code and method id are not checked; a null or empty list leaves the icons of the
+        // last usable response in place.
+        if(retval ==null || retval.isEmpty()){
+            return;
+        }
+        // Responses may arrive out of order; a late one must not displace the icons of a newer
+        // request.
+        if(requestId < snapshot.requestId){
+            return;
+        }
+        List<UPConfigIconInfo> icons = new ArrayList<>();
+        for(int i =0;i < retval.size(); i++)
+        {
+            // Every icon in every group is added in response order, so an icon that appears in
+            // two groups is added twice.
+            for(int j =0;j < retval.get(i).icons.size(); j++)
             {
-                // Every icon in every group is appended in response order, so an icon that appears
-                // in two groups is added twice.
-                for(int j =0;j < retval.get(i).icons.size(); j++)
-                {
-                    iconList.add(retval.get(i).icons.get(j));
-                }
+                icons.add(retval.get(i).icons.get(j));
             }
         }
+        // Published only once complete, so a search never sees half a response.
+        snapshot = new IconSnapshot(requestId, icons);
     }
 
     /**
@@ -83,9 +117,11 @@
      */
     public static List<UPConfigIconInfo> searchIcons(String iconName){
         List<UPConfigIconInfo> infoList = new ArrayList();
-        for(int i = 0; i< iconList.size();i++){
-            if(iconList.get(i).name.contains(iconName)){
-                infoList.add(iconList.get(i));
+        // The field is read once, so a response handled during the loop cannot affect it.
+        List<UPConfigIconInfo> icons = snapshot.icons;
+        for(int i = 0; i< icons.size();i++){
+            if(icons.get(i).name.contains(iconName)){
+                infoList.add(icons.get(i));
             }
         }
         return infoList;
@@ -101,9 +137,9 @@
      * the home functions screen lists them.
      */
     public void reload(ConfigCallback<List<UPConfigIconList>> callback){
-        // Clearing before the request keeps a repeated reload from stacking duplicate icons. As a
-        // result, searches made before the response is handled return empty.
-        iconList.clear();
+        // Icons that are already loaded stay searchable until this request is answered. The number
+        // lets collectIcons recognise a late response to an older request.
+        final int requestId = requestCounter.incrementAndGet();
 
         ConfigFetcher.requestIconLists(
                 context,
@@ -112,8 +148,9 @@
                 false,
                 (statusCode, methodId, retval) -> {
                     // The icons are cached before the callback runs, so a callback that calls
-                    // searchIcons already sees the new entries.
-                    collectIcons(statusCode, methodId, retval);
+                    // searchIcons already sees the new entries, or those of a newer request if
+                    // this response is late.
+                    collectIcons(requestId, statusCode, methodId, retval);
                     if (callback != null) {
                         callback.onConfigResponse(statusCode, methodId, retval);
                     }
